When the ticket list or the countdown on the scenic ticket detail screen misbehaves, the device log says almost nothing useful. A failed or empty ticket response shows only a short message to the user, a request skipped because another is running leaves no trace, and a countdown start that is ignored or cannot work is silent. A countdown pass that keeps failing prints a full stack trace every time and buries everything else. We want tagged log lines that explain each of these cases, with repeated countdown failures kept readable. What the user sees must not change.

There are two pieces of background work here, the ticket request and the countdown thread, and both are hard to diagnose from a log. The request reports its outcome only to the person holding the phone: `str(mParkTicketListTask.getMsg())` when the response is OK but has no list, and a toast when the result is anything else. Once that message fades, nothing records which park was asked for, which `TaskResult` came back or how long it took.

The start of the request has a similar gap. `ParkTicketListData` does its work only when no earlier task is running, and otherwise falls out of the method without a word. Someone looking into a list that never refreshes cannot tell a request that was never made from one that was made and got lost. I want the skipped case to say so as a warning, and the normal case to leave a debug line with the park code and the version string just before `execute`. The comment that says a tap during a running request does nothing has to change with it.

For duration I keep the `System.nanoTime()` value taken just before `execute` and turn the difference into milliseconds when the result arrives. The wall clock would be simpler to read, but it can jump while a request is in flight, and a negative duration in a log is worse than none. The figure covers the whole span until the listener runs, so it includes any time the task spends queued. That is what the user waits for, so I think it is the right number. One field is enough because the guard allows only one running request at a time.

The three outcomes need different words. A list that arrives gives a debug line with the ticket count, which I take from `adapter.getCount()`, since the adapter is what the `ListView` really shows. A count of 0 then stands out from a response with no list at all, which gets its own warning. Any other result is a warning that contains the `TaskResult` itself, because the toast text alone does not separate one kind of failure from another.

One trap sits in the failure branch. The `parkCode` field is filled on the OK path, so on a first request that fails it is probably still null, and after a later failure it only repeats an older value. The warning there therefore reads `parkinfo.getParkCode()` directly. In the two OK cases `parkCode` is already set, and I use it as it stands.

The countdown has its own silent cases in `startThread`. When `thread` is already set, the new time is dropped. Take a first call with 60000 and a second with 30000 while `timeLong` stands at 45000. Today the second call sets `threadFlag` and returns, and nobody learns that 30000 went nowhere. With the change the same call does exactly the same to the state, but logs that 30000 ms is ignored with 45000 ms left. I include `thread.isAlive()` in that line, because a set reference does not prove that the loop is still running.

Two more conditions make a fresh countdown useless from the start. If `mHandler` is null, no message can reach the screen, and if `mTimeTag` is already false, the thread probably leaves its loop at once. Both are known at the moment of the call, so that is where I warn about them. I do not refuse to start the thread, since that would change behaviour and the aim here is only to make the situation visible.

The loop's handling of general exceptions is the real nuisance. The `catch (Exception e)` branch calls `e.printStackTrace()` and goes round again, and `Thread.sleep(1000)` comes after the `sendEmptyMessage` calls inside the same `try`. With a null handler the send throws before the sleep is reached, so the traces come as fast as the loop can turn. Swapping that call for a plain `Log.e` would add a tag and keep the flood.

So I count failures per thread and report them at growing intervals. The first one gets its full stack trace, and after that there is one short line each time the count reaches a power of two. Eight failed passes print eight full traces today; with the change they give one trace and short lines at 2, 4 and 8. A million passes give twenty entries instead of a million. The alternative of logging only the first failure is simpler, but it cannot tell one hiccup from a loop that never recovers. The cost is that a different exception appearing between two reporting points may go unseen, although each short line does carry the latest one.

The counter is a `long`, so the power-of-two test does not run into wrap-around in any realistic life of the thread. It belongs to `TimeThread`, so a new countdown starts again at its own first trace. The two ordinary ways out get a debug line as well: one after the end message is sent, and one when the interrupt arrives, with the remaining time. After a normal finish the second will probably follow the first with 0 ms left, which reads correctly. The value of `timeLong` is read without synchronisation in `startThread`, so it is approximate, which is fine for a log.

I deliberately leave the spinning itself alone. A thread that fails before its sleep also never notices an interrupt, and that deserves its own decision about behaviour; the new warning and the growing count will make it easy to spot. The booking fragment calls `setTicketModel` and `checkLogin` on this activity, and neither is affected. I also keep user ids out of every line: park code, version, result, message and times are enough. Which paths reach `ParkTicketListData` and `startThread` in daily use still has to be checked, since the log only helps where they run.

A test should pin down the thinning first: eight failing passes give exactly four error entries, only the first with a throwable. Next come a second `startThread` call, which must keep the first thread and log the ignored time, and a failed first request, whose warning must contain the real park code and not null. Finally, the toast and the `str` message should be checked to appear with the same text as before in both failure cases.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +74,14 @@
  */
 public class ScenicTicketsDetailActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "ScenicTicketsDetail";
+
+    /**
+     * System.nanoTime() taken just before the latest ticket-list request was executed. The
+     * listener uses it to log how long the request took.
+     */
+    private long ticketRequestStart;
+
     /**
      * The latest ticket-list request. ParkTicketListData checks its status so that only one runs
      * at a time, and the listener reads the result and the error message from it.
@@ -596,7 +605,7 @@
      */
     private void ParkTicketListData(String parkcode) {
         // A new request starts only when there is no previous task or it is no longer running; a
-        // tap during a running request does nothing.
+        // tap during a running request is only logged.
         if (mParkTicketListTask == null
                 || mParkTicketListTask.getStatus() != AsyncTask.Status.RUNNING) {
             HttpRequestDto httpRequesDto = new HttpRequestDto();
@@ -629,8 +638,21 @@
             mParkTicketListTask
                     .setListener(mParkTicketListTaskListener);
             TaskParams taskParams = new TaskParams();
+            ticketRequestStart = System.nanoTime();
+            Log.d(TAG, "sending ticket request for park " + parkcode
+                    + ", appVer " + versionName);
             mParkTicketListTask.execute(taskParams);
-        }
+        } else {
+            Log.w(TAG, "ticket request for park " + parkcode
+                    + " skipped, the previous one is still running");
+        }
+    }
+
+    /**
+     * Milliseconds since the latest ticket-list request was executed, for the log only.
+     */
+    private long ticketRequestMillis() {
+        return (System.nanoTime() - ticketRequestStart) / 1000000;
     }
 
     /**
@@ -663,6 +685,8 @@
                     adapter = new ParkTicketListAdapter(ScenicTicketsDetailActivity.this, mTicketModelList, parkCode);
                     listParkDetail.setAdapter(adapter);
                     setListViewHeightBaseOnChildren(listParkDetail);
+                    Log.d(TAG, "ticket request ok after " + ticketRequestMillis() + " ms, "
+                            + adapter.getCount() + " tickets for park " + parkCode);
                     // 列表点击监听
                     listParkDetail
                             .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -705,12 +729,18 @@
                             });
                 } else {
 
+                    Log.w(TAG, "ticket request ok after " + ticketRequestMillis()
+                            + " ms but without a ticket list for park " + parkCode
+                            + ", msg: " + mParkTicketListTask.getMsg());
                     str(mParkTicketListTask.getMsg());
                 }
 
             } else {
 
-
+                // parkCode is only set on OK, so the code is read from parkinfo here.
+                Log.w(TAG, "ticket request failed with " + result + " after "
+                        + ticketRequestMillis() + " ms for park " + parkinfo.getParkCode()
+                        + ", msg: " + mParkTicketListTask.getMsg());
                 Toast.makeText(ScenicTicketsDetailActivity.this, mParkTicketListTask.getMsg(),
                         Toast.LENGTH_SHORT).show();
 
@@ -798,12 +828,22 @@
      */
     public void startThread(long timeLog) {
         // Creates and starts a thread only when none exists. A second call while one runs changes
-        // only the flag and ignores the new time.
+        // only the flag, and logs that the new time is ignored.
         threadFlag = true;
         if (thread == null) {
+            if (mHandler == null) {
+                Log.w(TAG, "countdown of " + timeLog + " ms has no handler to report to");
+            }
+            if (!mTimeTag) {
+                Log.w(TAG, "countdown of " + timeLog
+                        + " ms will not run, an earlier one already finished");
+            }
             thread = new TimeThread(timeLog);
             thread.start();
 
+        } else {
+            Log.w(TAG, "countdown of " + timeLog + " ms ignored, existing thread alive="
+                    + thread.isAlive() + " with " + timeLong + " ms left");
         }
     }
 
@@ -849,16 +889,37 @@
                     } else {
 
                         mHandler.sendEmptyMessage(0);
+                        Log.d(TAG, "countdown end message sent");
                     }
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     // stopThread interrupts the thread: the countdown ends here.
+                    Log.d(TAG, "countdown stopped with " + timeLong + " ms left");
                     return;
                 } catch (Exception e) {
-                    // Any other exception is printed and the loop goes on to its next pass.
-                    e.printStackTrace();
+                    // Any other exception is logged and the loop goes on to its next pass.
+                    logFailure(e);
                 }
 
+            }
+        }
+
+        /**
+         * Number of passes of this thread that ended in an unexpected exception.
+         */
+        private long failures = 0;
+
+        /**
+         * Logs the first failure with its stack trace and then one short line each time the count
+         * reaches a power of two. A pass that fails before its sleep repeats at once, so logging
+         * every failure would flood the log.
+         */
+        private void logFailure(Exception e) {
+            failures++;
+            if (failures == 1) {
+                Log.e(TAG, "countdown pass failed with " + timeLong + " ms left", e);
+            } else if ((failures & (failures - 1)) == 0) {
+                Log.e(TAG, "countdown pass failed " + failures + " times, latest: " + e);
             }
         }
     }
